With the tabs down the left or right side of an open/close tabbed pane, the buttons do not follow them. They are laid out as a horizontal row, as if the tabs were along the bottom, and the space reserved for them widens the tab column instead of shortening it. Please support side tabs properly: the buttons should stack in line with the tab column, with left button placement meaning the top end and right meaning the bottom end, and room kept for them there. Panes with tabs along the top or bottom must look exactly as they do today.

The tab area insets are worked out for one orientation only. The code has a branch for TOP and a branch for everything else, and the second carries the remark that left/right is not supported. In that branch top and bottom are swapped, which is right for BOTTOM, and LEFT and RIGHT tab placements fall into it too. The room for the buttons is then always added to the left or right inset.

For a horizontal strip of tabs that is correct, because left and right are the two ends of the strip. For a vertical column they are its sides. Adding the button strip there makes the column wider and leaves no room at the top or bottom, so tabs can run the full height of the pane.

The button positioning makes the same assumption. Anything other than TOP is treated as BOTTOM, and the loops only ever move along X, by the button width plus 3. With side tabs the result is a horizontal row of buttons whose place has nothing to do with the column of tabs.

Some numbers show it. I take a 300 by 200 pane with no border insets, tabs on the LEFT, two 16 by 16 buttons with RIGHT button placement, and `tabAreaInsets` of top 3, left 2, bottom 0, right 2. The present insets come out as top 0, left 2, bottom 3 and right 2 + 32 + 9 = 43. The loop starts at 297 and puts the last button at X 278 and the first at X 259. The buttons are on the far right of the pane while the tabs are on the left, and the 43 pixels are spent beside the tabs.

The first half of the remedy is to turn the insets with the tab area. `BasicTabbedPaneUI` already offers `rotateInsets` for this, and it fits better than more hand-written branches. For TOP it copies the four values, and for BOTTOM it swaps top and bottom and keeps left and right, which is what the two present branches do. For LEFT the top inset becomes the left one and the left inset becomes the top one, and RIGHT is handled in the same spirit.

The strip length is then added at the correct end: top or bottom for side tabs, left or right otherwise. For side tabs it has to use the button height rather than the width, since the buttons stack. For horizontal tabs the sum is still the number of buttons times the width plus 3 pixels for each button and one more, so TOP and BOTTOM keep their insets to the pixel.

In the example the new insets are top 2, left 3, bottom 2 + 41 = 43 and right 0. The column keeps its natural width, and the tabs should have to stop at 200 - 43 = 157. That last step relies on the base class honouring the bottom inset when it wraps tabs in a column, which is its documented use of these insets.

The second half is the positions. I prefer a separate method for the column over making the row code work on both axes. The row has vertical nudges that differ between TOP and BOTTOM, and a generic version would have to carry them as special cases and risk moving buttons that are fine today. A short early branch for side tabs leaves the row calculation alone.

For the same example, assume the widest tab is 60. The column centres the buttons at X (60 - 16) / 2 + 3 = 25. It starts from 200 - 3 = 197 and steps up, so the last button is at Y 178 and the first at Y 159, just below where the tabs end. With RIGHT tabs and otherwise equal values the right inset is 3, and X is 300 - 3 - 60 + 22 = 259. With LEFT button placement the buttons sit at Y 3 and 22 and the top inset is 43.

Button placement only has left and right values, so they need a meaning for a column. Left is the start of the strip and right is its end, which naturally becomes top and bottom. Keeping the two existing values means no caller has to learn a new setting, and list order still runs from the start of the strip to its end.

Narrow columns need care. If the widest tab is narrower than a button, or there are no tabs and the width is zero, plain centring gives a negative offset and pushes the button towards the pane's edge. I therefore treat the column as at least one button wide. With LEFT tabs and no tabs present the offset is 0 and X is 3; with RIGHT tabs X is 300 - 3 - 16 = 281, so the button ends at 297, inside the pane. The early return does not cover this case, because it counts components and the buttons are probably components of the pane themselves.

A pane too short for its buttons still overflows. At a height of 30 with RIGHT placement the two buttons land at Y 8 and -11. The row does exactly the same on a pane 30 wide, so I leave that limit as it is and do not invent a shrinking rule for one orientation.

The 3 pixel gap is now needed by the insets, the row and the column, and the reserved room only matches the buttons if all three agree. I give it one name and use it in each place; its value stays 3, so the row does not move. The remarks that speak of unsupported placements, or of everything but TOP being BOTTOM, have to change as well. The program installs this UI through its no-argument constructor, and that is unaffected. If another look-and-feel variant has its own copy of this arithmetic, it still has to be checked separately.

A test should fix the insets and button bounds for all four tab placements with both button placements. The TOP and BOTTOM expectations should come from the present behaviour, as they guard against accidental shifts. For LEFT and RIGHT I would use buttons that are not square, so that confusing width with height fails, and add one case with no tabs to check that the buttons stay inside the pane's width.

@@ -17,12 +17,19 @@
  * Special TabbedPaneUI for use with OpenCloseTabbedPane.  Overrides
  * some TabbedPaneUI methods and creates a special LayoutManager to
  * open and close buttons.
+ * The buttons follow the tab area: they form a row beside TOP and BOTTOM
+ * tabs and a column above or below LEFT and RIGHT tabs.
  * @see onyx.framework.controls.tabbedpane.OpenCloseTabbedPane
  */
 
 public class OpenCloseTabbedPaneUIBasic
    extends BasicTabbedPaneUI
    {
+   /**
+    * Gap in pixels kept around each button, along the direction of the tabs.
+    */
+   protected static final int BUTTON_GAP = 3;
+
    protected ActionListener[] buttonListeners;
 
    /**
@@ -64,7 +71,9 @@
     * Returns calculated tab area insets.  Calculated to sandwich the
     * open and close buttons between the ends of the tab area and the
     * tabs.  Left and right insets are adjusted to allow for the open
-    * and close button size and the gap between components.
+    * and close button size and the gap between components.  For LEFT and
+    * RIGHT tabs the top and bottom insets are adjusted instead: LEFT
+    * button placement is the top end, RIGHT button placement the bottom.
     */
    protected Insets getTabAreaInsets( int tabPlacement )
       {
@@ -75,40 +84,42 @@
          open.getButtonPlacement();
 
       Insets returnValue = new Insets(0,0,0,0);
-      if( tabPlacement == JTabbedPane.TOP )
-         {  // Top positioning
-         returnValue.top = tabAreaInsets.top;
-         returnValue.bottom  = tabAreaInsets.bottom;
+      // tabAreaInsets describes TOP tabs; turn it to match the actual placement.
+      rotateInsets( tabAreaInsets, returnValue, tabPlacement );
+
+      // The button strip needs a gap before each button and one after the last, e.g. 2
+      // buttons of 16 px need 2*16 + 3*3 = 41 px.
+      boolean vertical = isVerticalPlacement( tabPlacement );
+      int extent = vertical ? bSize.height : bSize.width;
+      int strip  = nButtons * extent + BUTTON_GAP * (nButtons + 1);
+
+      boolean atEnd = place == OpenCloseTabbedPane.ButtonPlacement.RIGHT;
+      if( vertical )
+         {
+         returnValue.top    += atEnd ? 0 : strip;
+         returnValue.bottom += atEnd ? strip : 0;
          }
       else
-         {  // Bottom and left/right NOT supported!
-         // For any non-TOP placement the top and bottom insets are swapped, treating it as BOTTOM.
-         returnValue.top = tabAreaInsets.bottom;
-         returnValue.bottom  = tabAreaInsets.top;
-         }
-
-      if( place == OpenCloseTabbedPane.ButtonPlacement.RIGHT )
-         {
-         // Basic Insets plus button width and 3 pixel gap before each button
-         returnValue.left = tabAreaInsets.left;
-         // The button strip needs a 3 pixel gap before each button and one after the last, e.g. 2
-         // buttons of 16 px need 2*16 + 3*3 = 41 px.
-         returnValue.right = tabAreaInsets.right + (nButtons * bSize.width) + (3*(nButtons + 1));
-         }
-      else
-         {
-         // Same width as the right-hand case, reserved on the left instead.
-         returnValue.left = tabAreaInsets.left + nButtons * bSize.width + 3 * (nButtons + 1);
-         returnValue.right = tabAreaInsets.right;
+         {
+         returnValue.left  += atEnd ? 0 : strip;
+         returnValue.right += atEnd ? strip : 0;
          }
 
       return returnValue;
+      }
+
+   /**
+    * Returns true if the tabs run down a side of the pane.
+    */
+   protected boolean isVerticalPlacement( int tabPlacement )
+      {
+      return tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
       }
 
    /**
     * LayoutManager used with OpenCloseTabbedPane.  Looks like a basic
     * TabbedPaneLayout.  It adds calculations for positioning Open and Close
-    * buttons.
+    * buttons in line with the tabs, for every tab placement.
     */
    class OpenCloseTabbedLayout
       extends BasicTabbedPaneUI.TabbedPaneLayout
@@ -125,7 +136,8 @@
          }
 
       /**
-       * Lays out JTabbedPane, tabs, and Open/Close buttons.
+       * Lays out JTabbedPane, tabs, and Open/Close buttons.  The buttons
+       * form a column for LEFT and RIGHT tabs and a row otherwise.
        * @param parent Container
        */
       public void layoutContainer(Container parent)
@@ -139,6 +151,12 @@
             return;
 
          int    tPlacement = tabPane.getTabPlacement();
+         if( isVerticalPlacement( tPlacement ) )
+            {
+            layoutButtonColumn( tPlacement );
+            return;
+            }
+
          int    maxHeight  = calculateMaxTabHeight(tPlacement);
          Insets bi         = getTabAreaInsets( tPlacement );
          Insets ti         = tabPane.getInsets();
@@ -158,7 +176,7 @@
             int vertical = (maxHeight - bSize.height) / 2 - 1;
             containerY = ti.top + bi.top + vertical;
             }
-         else // Any placement other than TOP is laid out as BOTTOM
+         else // BOTTOM; LEFT and RIGHT are handled by layoutButtonColumn
             {
             // This adds 2 px where the Alloy version adds 1, so bottom buttons sit 1 px lower
             // here.
@@ -171,21 +189,65 @@
             {
             // Starts 3 px in from the right inset and steps left, so the last button in the list
             // sits rightmost.
-            containerX = r.width - ti.right - 3;
+            containerX = r.width - ti.right - BUTTON_GAP;
             for( int i = buttons.size() - 1; 0 <= i; i-- )
                {
-               containerX -= bSize.width + 3;
+               containerX -= bSize.width + BUTTON_GAP;
                ((JButton)buttons.get(i)).setBounds( containerX, containerY, bSize.width, bSize.height );
                }
             }
          else
             {
             // Starts 3 px in from the left inset and steps right in list order.
-            containerX = ti.left + 3;
+            containerX = ti.left + BUTTON_GAP;
             for( int i = 0; i < buttons.size(); i++ )
                {
                ((JButton)buttons.get(i)).setBounds( containerX, containerY, bSize.width, bSize.height );
-               containerX += bSize.width + 3;
+               containerX += bSize.width + BUTTON_GAP;
+               }
+            }
+         }
+
+      /**
+       * Stacks the Open/Close buttons above or below LEFT or RIGHT tabs.
+       * @param tabPlacement JTabbedPane.LEFT or JTabbedPane.RIGHT
+       */
+      protected void layoutButtonColumn( int tabPlacement )
+         {
+         Insets bi = getTabAreaInsets( tabPlacement );
+         Insets ti = tabPane.getInsets();
+
+         OpenCloseTabbedPane open = ((OpenCloseTabbedPane)tabPane);
+         Dimension bSize = open.getButtonPreferredSize();
+         ArrayList buttons = open.getButtons();
+
+         // At least one button wide, so narrow or missing tabs do not push the buttons off the pane.
+         int columnWidth = Math.max( calculateMaxTabWidth( tabPlacement ), bSize.width );
+         int containerX  = (columnWidth - bSize.width) / 2;
+         if( tabPlacement == JTabbedPane.LEFT )
+            containerX += ti.left + bi.left;
+         else
+            containerX += tabPane.getWidth() - ti.right - bi.right - columnWidth;
+
+         int containerY;
+         if( open.getButtonPlacement() == OpenCloseTabbedPane.ButtonPlacement.RIGHT )
+            {
+            // Steps up from the bottom, so the last button in the list sits lowest.
+            containerY = tabPane.getHeight() - ti.bottom - BUTTON_GAP;
+            for( int i = buttons.size() - 1; 0 <= i; i-- )
+               {
+               containerY -= bSize.height + BUTTON_GAP;
+               ((JButton)buttons.get(i)).setBounds( containerX, containerY, bSize.width, bSize.height );
+               }
+            }
+         else
+            {
+            // Steps down from the top in list order.
+            containerY = ti.top + BUTTON_GAP;
+            for( int i = 0; i < buttons.size(); i++ )
+               {
+               ((JButton)buttons.get(i)).setBounds( containerX, containerY, bSize.width, bSize.height );
+               containerY += bSize.height + BUTTON_GAP;
                }
             }
          }
